The start-up check can only show the launcher screen. Every other screen in the app has to be reached by hand. The resolved launcher class is printed, yet the image is always written as MainActivity.png. I want to be able to name any activity when running the check, either fully qualified or relative to the package the way the manifest writes it, and get its texts and a picture of it. Each picture should be named after the activity it shows. A screen without the main toolbar should still be recorded rather than failing. Running with no activity named must keep today's output.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's package and queries the package manager. It takes the first match, loads that class and drives it through `setup()`. It then prints the application, the launcher class, the toolbar found under `R.id.my_toolbar` with its menu items, and every button, and draws the decor view into a bitmap. The bitmap always goes to `target/screens/MainActivity.png`. The check is therefore tied to a single screen. Its only input is the manifest, so there is no way to point it at any other activity. The file name is a fixed literal and does not follow the class that was actually resolved.

I want the activity to be chosen at run time. A system property named `activity` fits how the check is already run, with `mvn -B test -Dtest=StartApp`. Surefire probably forwards command-line user properties to the forked test JVM, so `-Dactivity=...` reaches `System.getProperty`. I considered an annotation parameter or a list of activities hard-coded in the test. Both mean editing the test for every screen, and this check is a tool that is run, not a suite. When the property is absent or empty, the name falls back to `launcher.activityInfo.name`, so the default run resolves exactly as before.

Names should be accepted the way the manifest accepts them. I add a small `qualify` helper. A name that starts with a dot, or contains no dot at all, gets the package prepended. Anything else is taken as fully qualified. I use the package name from `RuntimeEnvironment.getApplication().getPackageName()`, which I now hold in a local because the intent and the helper both need it. That matches the code package only if the application id equals the Java package. In this Maven layout that is probably the case, since `R` is referenced unqualified from the same package. A name that does not resolve fails in `Class.forName`, and a class that is not an activity fails in `asSubclass`. Both throw, and that matches the header's promise that the check fails only if a step throws.

The intent passed to `buildActivity` matters. For the launcher I keep the existing `launch` intent, so the activity sees the same MAIN/LAUNCHER intent it sees today. For any other activity I build an explicit intent with `setClassName(packageName, name)`. Passing MAIN/LAUNCHER to a screen that never declared it would misrepresent how that screen is reached. I still query the launcher even when another activity is requested. The query is cheap, it keeps the "Launcher activity:" line printed as it is today, and it gives me the name to compare against.

In the printed output, "Launcher activity:" now shows `launcher.activityInfo.name` instead of `main.getName()`. In the default case these are the same string, so the line does not change. When a different activity was started, one more line, "Started activity:", names it. A default run prints nothing new.

Other screens probably do not all include the toolbar with id `my_toolbar`. In that case `findViewById` returns null and the current `toolbar.getTitle()` would throw a NullPointerException before the screenshot is taken. That would defeat the purpose of the feature. So I print "Toolbar: none" when it is missing and keep the title and menu printing unchanged when it is present. Button printing and drawing do not depend on the toolbar and run in both cases.

The PNG path becomes `target/screens/` plus `main.getSimpleName()` plus `.png`. The javadoc names MainActivity.png as the current output, so the launcher is probably `MainActivity`, and a default run still writes the same file. Requesting `-Dactivity=.DetailActivity`, if such a class existed in the package, resolves to `com.jalmezo.skipperdirectory.DetailActivity`. It is started with an explicit intent, prints "Started activity: com.jalmezo.skipperdirectory.DetailActivity", and writes `target/screens/DetailActivity.png`. Today the same property would simply be ignored: the launcher is shown and its image overwrites MainActivity.png. Separate files also mean several screens can be captured one after another without overwriting each other.

Some comments become false and have to be mended. The file header says it resolves the launcher activity and draws "the main screen". The class javadoc names the fixed MainActivity.png and only the launcher run. I rewrite both to mention the property, the conditional toolbar output and the per-activity file name, and I add a second example command. The comment about restricting the query to this package stays true. The one about `setup()` laying out views stays true as well, and still applies to whichever activity is built.

This check asserts nothing, so "testing" it means running it. With no property, the output and MainActivity.png should be unchanged. A relative name, a fully qualified name and a bare name without a dot should all resolve to the same class. An activity without `my_toolbar` should print "Toolbar: none" and still produce its PNG. A misspelled name should fail with ClassNotFoundException, not by silently falling back to the launcher.

@@ -1,8 +1,9 @@
 /*
- * Launches the app the way the launcher does and records what the main screen shows. It resolves
- * the launcher activity from the package's manifest, sets it up, prints the application class,
- * toolbar title, menu items and every button text, then draws the window into a PNG file. It
- * checks nothing and fails only if a step throws.
+ * Launches the app the way the launcher does and records what a screen shows. It resolves the
+ * launcher activity from the package's manifest, or takes the activity named by the "activity"
+ * system property, sets it up, prints the application class, toolbar title and menu items when
+ * the screen has that toolbar, and every button text, then draws the window into a PNG file
+ * named after the activity. It checks nothing and fails only if a step throws.
  */
 package com.jalmezo.skipperdirectory;
 
@@ -28,8 +29,11 @@
 
 /**
  * Starts the app as Android does (the manifest's Application, then its launcher activity), prints
- * the main screen's texts and writes the screen to target/screens/MainActivity.png.
+ * the screen's texts and writes the screen to target/screens/ActivityName.png, ActivityName
+ * being the simple name of the activity shown (MainActivity.png for the launcher).
  * Run it with: mvn -B test -Dtest=StartApp
+ * To capture another activity, name it fully or relative to the package, as the manifest does:
+ * mvn -B test -Dtest=StartApp -Dactivity=.OtherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +41,37 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // Restricting to this package keeps the query to this app's launcher activity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> main = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        String requested = System.getProperty("activity");
+        String name = requested == null || requested.isEmpty()
+                ? launcher.activityInfo.name : qualify(requested, packageName);
+        Class<? extends Activity> main = Class.forName(name).asSubclass(Activity.class);
+        // The launcher keeps its MAIN intent; any other activity gets an explicit one.
+        Intent start = name.equals(launcher.activityInfo.name) ? launch
+                : new Intent().setClassName(packageName, name);
         // setup takes the activity through create, start and resume, so views are laid out before
         // drawing.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(main, start).setup().get();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Launcher activity: " + main.getName());
+        System.out.println("Launcher activity: " + launcher.activityInfo.name);
+        if (!main.getName().equals(launcher.activityInfo.name)) {
+            System.out.println("Started activity: " + main.getName());
+        }
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.my_toolbar);
-        System.out.println("Toolbar title: " + toolbar.getTitle());
-        for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            System.out.println("Menu item: " + toolbar.getMenu().getItem(i).getTitle());
+        if (toolbar == null) {
+            // Other screens may lack this toolbar; their buttons and picture are still recorded.
+            System.out.println("Toolbar: none");
+        } else {
+            System.out.println("Toolbar title: " + toolbar.getTitle());
+            for (int i = 0; i < toolbar.getMenu().size(); i++) {
+                System.out.println("Menu item: " + toolbar.getMenu().getItem(i).getTitle());
+            }
         }
         View decor = activity.getWindow().getDecorView();
         printButtons(decor);
@@ -60,7 +79,7 @@
         // Width and height come from that layout pass; createBitmap throws if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screens/MainActivity.png");
+        File png = new File("target/screens/" + main.getSimpleName() + ".png");
         // Creates target/screens when missing, or the stream cannot open.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,6 +87,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getPath());
+    }
+
+    /**
+     * Expands an activity name the way the manifest does: a name starting with a dot, or holding
+     * no dot at all, is relative to the package; any other name is taken as fully qualified.
+     */
+    private static String qualify(String requested, String packageName) {
+        if (requested.startsWith(".")) {
+            return packageName + requested;
+        }
+        return requested.indexOf('.') < 0 ? packageName + "." + requested : requested;
     }
 
     /**
